The APK download thread does not always tell the downloader that a download went wrong, and it can leave a partial file behind. A server answer other than OK produces no message at all, so the caller waits forever. A body that ends before the announced length is deleted silently, with no failure message. When the server sends no length, a download that is stopped or that throws keeps its partial file. Every unfinished download should be reported as message 0 (except a deliberate stop), and its partial file should never survive.

The thread opens a GET, and only when the status is HTTP_OK does it create the FileOutputStream on apkPath and copy the body in 8192-byte chunks. After each chunk it sends message 1 with downloadSize and totalSize. It then checks the shared adInfo flag and breaks out of the loop once the flag is cleared. Any exception sends message 0. In the finally block the file is deleted when downloadSize < totalSize. The handler therefore learns about failure only through an exception, and the cleanup depends entirely on totalSize.

There are three gaps. First, the status check has no else. The comment even says that any other status sends no message, so a 404 or 500 leaves ApkDownloader's handler with neither progress nor a failure. The downloader starts the thread with new DownloadThread(this, strFile, strURL).start() and then relies on the handler, so probably nothing else ever unblocks it.

Second, a body that ends early is not an exception. is.read simply returns -1. Say the server announces 100000 bytes and the stream ends after 60000. The handler gets progress up to 60000/100000, then the finally block deletes the file because 60000 < 100000, and nothing else happens. The caller sees progress stall and never hears that the file is gone.

Third, the cleanup test does nothing when the length is unknown. getContentLength returns -1, and the code only fixes totalSize after a full read. If the flag is cleared after the first chunk, totalSize is still -1 and downloadSize is 8192. Then 8192 < -1 is false, and the partial file stays at apkPath. The same holds for an exception halfway through an unknown-length body. A leftover temporary file like that could later be mistaken for a finished download, and that is exactly what the empty-file check at the top of run tries to prevent for the target file.

One option is to keep the size comparison and patch in the unknown-length case with another condition. That would still mix two questions, "did we finish" and "how big is it", in one comparison. I would rather record completion explicitly in a local boolean, complete. It becomes true only after the copy loop and the close succeed, and only when the body really is whole. The finally block then deletes the file whenever writing started (fos != null) and complete is false. Checking fos keeps today's behaviour for a non-OK status or an early connection failure: no file was opened, so nothing of an older apkPath gets touched.

The rule for complete needs care. With a known length, the file is whole once downloadSize >= totalSize. That must hold even when the flag was cleared right after the last chunk and before read returned -1. Today such a file is kept because downloadSize is not below totalSize, and I do not want to start deleting complete downloads. With an unknown length, the existing block already sets totalSize to downloadSize when len == -1. So after that block, totalSize >= 0 && downloadSize >= totalSize covers both cases: a stopped unknown-length download still has totalSize -1 and fails the test. When the test fails and len == -1, the body ended early, and I send message 0 there. When it fails because the loop broke on the flag, I send nothing. The stop came from whoever cleared the flag, and reporting it as a failure would change what a deliberate stop looks like to the handler.

For a non-OK status I add an else branch that sends message 0, the same message an exception produces. I reuse sendEmptyMessage(0) as the catch block already does, because the handler already treats 0 as failure and needs no new message code. The comment above the status check must change, since it would otherwise claim that other statuses stay silent.

Edge cases. An empty body with Content-Length 0 gives totalSize 0 and downloadSize 0, so it counts as complete and is kept, as today. An exception after some chunks with a known length was already deleted and still is. With an unknown length it is now deleted too. complete is only set after fos.close() in the try, so a failing close sends message 0 from the catch and the file is deleted in finally. The second fos.close() in finally stays harmless. Because the delete runs after the streams are closed, the file is not removed while still open for writing. If a server sends more than it announced, downloadSize > totalSize, and that counts as complete, matching today's keep.

Worked examples. Unknown length, flag cleared after the first 8192-byte chunk. Today: one message 1 with 8192 and -1, and the file is kept. After the change: the same single progress message, no failure message, and the file is deleted because fos is set and complete is false. Known length 100000, stream ending at 60000. Today: progress up to 60000/100000, then a silent delete. After the change: the same progress, then message 0, and the file is deleted. A 404 response: today no message at all; after the change, one message 0 and no file touched.

The header comment also needs updating. It currently says message 0 comes only when something throws, and it should now list the bad status and the short body too. It should also state that an unfinished file is deleted whether or not the length was known. Next to the break I note that a stop is not reported but its partial file is still removed.

A test should drive the thread against a local server and check several cases. A 404 must produce exactly one message 0 and no file. A body shorter than its Content-Length must produce message 0 and leave no file. A chunked body without a length, stopped after the first chunk, must leave no file and send no message 0. A full chunked body must end with a message 1 whose arg1 equals arg2, and the file must remain. A known-length body whose flag is cleared after the final chunk must keep its file.

@@ -1,8 +1,10 @@
 /*
  * Performs the HTTP GET for ApkDownloader on its own thread and streams the body into the
  * temporary file apkPath. After each chunk it sends the downloader's handler a message 1 with the
- * bytes so far and the total. If anything throws, it sends message 0. The shared adInfo flag is
- * set at the start and checked after every chunk, so clearing it elsewhere stops the loop.
+ * bytes so far and the total. If anything throws, if the server answers with any status but OK,
+ * or if the body ends before the announced length, it sends message 0. The shared adInfo flag is
+ * set at the start and checked after every chunk, so clearing it elsewhere stops the loop. A file
+ * that was started but not completed is deleted, whether or not the length was announced.
  */
 package com.duowan.duanzishou.util;
 
@@ -45,13 +47,15 @@
         FileOutputStream fos = null;
         int totalSize = 0;
         int downloadSize = 0;
+        // Set only once the whole body has been written and the file closed.
+        boolean complete = false;
         try { // get File
 
             myURL = new URL(url);
             conn = (HttpURLConnection) myURL.openConnection();
             conn.setConnectTimeout(8000);
             conn.setRequestMethod("GET");
-            // Any other status sends no message at all.
+            // Any other status is reported below as a failure.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // getContentLength gives -1 when the server sends no length.
                 totalSize = conn.getContentLength();
@@ -67,6 +71,7 @@
                     msg.arg1 = downloadSize;
                     msg.arg2 = totalSize;
                     _handler.sendMessage(msg);
+                    // A stop is not reported as a failure, but its partial file is still removed.
                     if (!AppContext.adInfo.isFlagged()) {
                         break;
                     }
@@ -77,6 +82,17 @@
                     totalSize = downloadSize;
                     _handler.sendMessage(_handler.obtainMessage(1, downloadSize, totalSize));
                 }
+                // A known length is complete once every byte has arrived, even if the flag was
+                // cleared after the last chunk; an unknown one only once the body has ended.
+                if (totalSize >= 0 && downloadSize >= totalSize) {
+                    complete = true;
+                } else if (len == -1) {
+                    // The body ended before the announced length arrived.
+                    _handler.sendEmptyMessage(0);
+                }
+            } else {
+                // Any other status is reported like an exception.
+                _handler.sendEmptyMessage(0);
             }
 
         } catch (Exception e) {
@@ -91,8 +107,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // A file shorter than the announced length is deleted here.
-                if (downloadSize < totalSize) {
+                // A file that was started but not completed is deleted here, including a
+                // partial one whose length was never announced.
+                if (fos != null && !complete) {
                     apkFile.delete();
                 }
             } catch (Exception e) {
